An offer can only be checked against the present moment. `isValid` always compares the expiry with the current time, and nothing tells whether an offer is about to end. Screens and in-app messages that want to flag "ending soon" offers, or to check that an offer will still be good at a later time, have to redo the expiry rules themselves. Both checks are wanted on the offer itself.

Today `isValid` does three things at once. It requires a non-empty `offerId` and a positive store id, and it treats `dateExpires` as expired unless it is zero or strictly later than `System.currentTimeMillis()`. The time is read inside the method, so there is no way to ask whether the offer will still be valid at some other moment. The class also has no notion of "soon". The offer already feeds in-app messages through `getCustomExpirationText` ("Offer ends …"). Such a message is exactly where a caller would want to know whether the end is near, or whether the offer survives until the message is shown. Without help from the class, every caller would have to copy the zero-means-never rule and the strict comparison.

I will move the existing condition into a new public `isValidAt(long timeMillis)`, with the comparison reading `dateExpires > timeMillis`. `isValid` becomes a call to it with `System.currentTimeMillis()`, so its result does not change. Next to it I will add `isExpiringWithin(int days)`. It returns true only when the offer has an expiry, has not yet expired, and expires no more than that many days from now. Days are the natural unit for an "ends soon" badge, and `TimeUnit.DAYS.toMillis` converts them, which needs a `java.util.concurrent.TimeUnit` import.

I considered counting calendar days through `formatDate` or a `Calendar`. That would tie the check to the device's time zone in the same way the existing date formatting already is. A plain millisecond window is simpler and avoids that. Callers that want day boundaries can still use `isValidAt`.

Several edge cases need care. `isExpiringWithin` ignores the id and store checks on purpose: it answers a question about the expiry only, and callers that need both can combine it with `isValid`. A `dateExpires` of zero or less gives false, which matches `getExpirationText` treating `<= 0` as "no expiry". For a negative value, though, `isValid` reports the offer as expired rather than as never expiring. An expiry that has already passed also gives false, because an expired offer is not "expiring". A negative `days` produces a negative window, and a positive remaining time never fits in it, so the result is false. The boundary is inclusive: an offer exactly `days` days away counts.

Take an offer with an id, store 7, and `dateExpires` two days from now. `isValid()` and `isValidAt(now)` are true. `isValidAt(now + 3 days)` is false. `isExpiringWithin(3)` is true and `isExpiringWithin(1)` is false. With `dateExpires` of 0, `isValidAt` is true for any time and `isExpiringWithin(3)` is false.

Tests should pin down these points:
- `isValid` equals `isValidAt(System.currentTimeMillis())` for zero, past and future expiries.
- `isValidAt` at exactly `dateExpires` is false, because the comparison is strict.
- `isExpiringWithin` is true at exactly the window edge and false for zero, negative and already-expired dates.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An in-store, card-linked offer of a store: its reward, expiry date, and the card it is linked
@@ -176,10 +177,30 @@
 
     /** An offer can be shown while it has an id, a store and has not expired. */
     public boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the offer can still be shown at the given time in milliseconds, e.g. when a message
+     * about it is shown later.
+     */
+    public boolean isValidAt(long timeMillis) {
         // Zero means no expiry; otherwise the offer stays valid only while its expiry time is
-        // strictly later than now.
+        // strictly later than the given time.
         return !TextUtils.isEmpty(offerId) && getStoreId() > 0
-                && (dateExpires == 0 || dateExpires > System.currentTimeMillis());
+                && (dateExpires == 0 || dateExpires > timeMillis);
+    }
+
+    /**
+     * Whether the offer has not expired yet but expires within the given number of days from now.
+     * Offers without an expiry (0 or less) or already expired give false.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (dateExpires <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return dateExpires > now && dateExpires - now <= TimeUnit.DAYS.toMillis(days);
     }
 
     public boolean isLinked() {
